Apps that play live SmoothStreaming streams cannot choose how far behind the live edge playback starts: every source gets the library's initial live presentation delay. Let whoever creates the SmoothStreaming source factory optionally give a delay in milliseconds, so that latency can be traded against buffering safety. Without one, sources must behave as they do today. A negative delay should be rejected as soon as it is given.

SmoothStreamingMediaSourceFactory takes no constructor arguments, and createMediaSource2 ends by passing factory.livePresentationDelayMs straight into the SsMediaSource constructor. The comment above that call says that the live presentation delay is never set here and so keeps the factory's initial value. An app that wants to start closer to the live edge, or further back on a poor network, therefore has to change this class itself. The value already reaches the right constructor parameter, and all that is missing is a way for the caller to supply it.

I make the delay an optional constructor parameter of type Long?, with null as its default. Null means that nothing was requested, so createMediaSource2 falls back to factory.livePresentationDelayMs, and I do not need to copy the library's initial number into this class. Because the only parameter has a default value, Kotlin still generates a constructor without arguments, so SmoothStreamingMediaSourceFactory() keeps compiling from both Kotlin and Java. A field on MediaSourceAttributes would allow a different delay for each source, but that type is probably shared with other stream formats, whereas this setting belongs to SmoothStreaming. A constructor parameter also keeps the value fixed, so every source from one instance gets the same delay.

The comment suggests configuring factory to change such values. I could do that for the delay too, but the SsMediaSource constructor is called directly with each value, so choosing the delay just before that call is enough. The loader factory and the error policy still come from factory, and the comment has to keep saying so while no longer claiming that the delay is never set.

Take an app that wants playback to start 10 seconds behind the live edge. Today it has nowhere to put that number, and SsMediaSource receives whatever factory.livePresentationDelayMs holds. With the parameter, SmoothStreamingMediaSourceFactory(10_000L) makes SsMediaSource receive 10000, while SmoothStreamingMediaSourceFactory() still makes it receive factory.livePresentationDelayMs. Zero is a legitimate request to start at the live edge, so it must be passed on as 0 and not be mistaken for an absent value; the elvis operator replaces only null, so that works. A negative number such as -1 would ask for a start position beyond the live edge. I reject it with require in an init block, so the IllegalArgumentException appears where the bad value is given and not later, when a source is built.

A test should pin down four cases: no argument uses the factory's initial delay, 10000 is passed through unchanged, 0 is passed through as 0, and -1 throws IllegalArgumentException from the constructor. The delay matters only for live manifests, since on-demand playback has no live edge, and the parameter's documentation should say this. A delay longer than the live window is probably limited by SsMediaSource itself, which is worth checking against a short window, but this class does not know the window length and cannot validate against it.

@@ -19,7 +19,24 @@
 import java.util.Collections
 import androidx.media3.exoplayer.source.MediaSource
 
-class SmoothStreamingMediaSourceFactory : BaseMediaSourceFactory() {
+/**
+ * Creates SmoothStreaming media sources.
+ *
+ * @param livePresentationDelayMs how far behind the live edge playback of a live stream starts by
+ * default, in milliseconds. Zero asks for the live edge itself. Null keeps the initial value of
+ * SsMediaSource.Factory. On-demand streams are not affected.
+ * @throws IllegalArgumentException if the delay is negative.
+ */
+class SmoothStreamingMediaSourceFactory(
+    private val livePresentationDelayMs: Long? = null
+) : BaseMediaSourceFactory() {
+
+    init {
+        // A negative delay would ask for a start position beyond the live edge.
+        require(livePresentationDelayMs == null || livePresentationDelayMs >= 0L) {
+            "livePresentationDelayMs must not be negative: $livePresentationDelayMs"
+        }
+    }
 
     override fun createMediaSource2(mediaSourceAttributes: MediaSourceAttributes): MediaSource {
         // The manifest is loaded without the transfer listener, the chunks with it.
@@ -86,8 +103,10 @@
         // The provider's a method is called with the finished mediaItem, and its result is passed
         // as the DRM session manager.
         val drmSessionManager = factory.drmSessionManagerProvider.a(mediaItem)
-        // The loader factory, error policy and live presentation delay are never set here, so they
-        // keep the factory's initial values; to change them, configure factory above.
+        // The requested delay wins, including zero; without one the factory's initial value is used.
+        val presentationDelayMs = livePresentationDelayMs ?: factory.livePresentationDelayMs
+        // The loader factory and error policy are never set here, so they keep the factory's
+        // initial values; to change them, configure factory above.
         return SsMediaSource(
             mediaItem,
             manifestDataSourceFactory,
@@ -96,7 +115,7 @@
             factory.compositeSequenceableLoaderFactory,
             drmSessionManager,
             factory.loadErrorHandlingPolicy,
-            factory.livePresentationDelayMs
+            presentationDelayMs
         )
     }
 }
